The book detail test says too little about what the server ends up holding after a reader acts on comments. Signed-out taps are checked only through the sign-in route and the star, deleting only through the screen, and publishing only with a five-star rating, so a rating that is always sent as five would go unnoticed. Please have the test confirm that signed-out taps open no comment dialog and store nothing, that deleting removes just the reader's own comment from the stored ones, and that differing ratings are stored as chosen with earlier comments left intact.

The test works through the comment actions in turn, but it looks at the stored comments unevenly. After the signed-out taps it counts two visits to /user/login and checks that the star's mark is still 0f. After the delete it waits for the count to read 4条 and checks the text in the third row. Only liking and publishing go on to read DetailRoutes.comments, the like for the liked value of comment 1 and publishing for just the last entry.

The publishing case has the clearest hole. It taps child 4, the fifth star, and expects rank 5f. If the dialog ignored the tap and always sent 5f, that assertion would still hold. One rating cannot show that the stored rank follows the tapped star; a second, different one can. I keep the existing five-star comment with its text and add a two-star one, because 2f cannot be mistaken for the maximum or for an untouched zero.

The expected values follow from what is already there. The count stands at 4条 after the delete, so the first publish brings it to 5条, as now, and the second should bring it to 6条. With star 5 the loop taps child 4 and expects 越看越上头, "7" and 5f, exactly what is checked today. With star 2 it taps child 1 and expects 结尾有些仓促, "7" and 2f. A dialog stuck on five stars passes the present assertion and fails on the second round. This assumes the server accepts two comments from one reader on the same book, which is probably so but should be confirmed when the test is run.

To compare stored state across several steps I want a plain snapshot rather than the live objects. A small local helper next to comments maps each stored comment to its content, userId and rank, the same three values the publishing check already compares. Holding references to the live list would be useless, since the "before" side would change along with the "after" side. The server probably changes that list from its own thread, so the helper takes the DetailRoutes.comments monitor while it copies. It leaves out liked on purpose: a like between two snapshots should not count as a change of the comment itself.

For the signed-out taps, the snapshot taken before any of them must equal the one taken after, and the latest dialog must not be a CommentDialog. The route count alone would accept a screen that opens sign-in and the dialog together. I phrase the dialog check as a type test, so it holds both when no dialog has been shown at all and when some unrelated one has. An unwanted request might still be on its way at that moment, but the same first snapshot is used again after the delete, so a late extra comment has another chance to show up.

For the delete, the screen moving from 5条 to 4条 says one comment went, not which one the server dropped. Filtering the reader's own text, 我的书评：前期有点慢，后面精彩。, out of the first snapshot gives precisely what should remain, in the same order. That catches a wrong id being deleted, as well as a leftover from the signed-out taps. It relies on that text occurring once among the stored comments, since the filter would drop every match.

After both publishes I compare everything except the last two entries with a snapshot taken just before the loop. The per-round check looks only at the final entry, so without this a publish that overwrote or reordered older comments could pass. It also fails if one submit stores the comment twice, because the extra entry shifts what is left after dropping two.

I considered a separate test method for the second rating, but it would repeat the whole launch from the bookstore and the sign-in for a few lines of checking. A loop over the two ratings keeps the steps in one place, and the file already uses that form for word counts. The opening comment describes what the test covers, so it has to mention the stored comments and the ratings too.

@@ -3,9 +3,10 @@
  * used to build BookDetailActivity directly. The first build runs while the DetailRoutes.comments
  * monitor is held, so the comment count shown comes from the detail data. The test then checks the
  * detail fields, tag and intro views, author rows and hot comments. It also checks that signed-out
- * taps lead to sign-in, that liking and deleting work once signed in, that publishing through
- * CommentDialog stores a comment, and how updateDetail formats word counts. Local helpers read
- * views by id and the bound rows of a RecyclerView.
+ * taps lead to sign-in and store nothing, that liking and deleting work once signed in, that
+ * publishing through CommentDialog stores each comment with the rating tapped, and how
+ * updateDetail formats word counts. Local helpers read views by id, the bound rows of a
+ * RecyclerView and the comments stored on the server.
  */
 package bookstore.classify
 
@@ -71,6 +72,10 @@
         fun rows(id: Int) = v<RecyclerView>(id).let { rv -> (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView } }
         fun rowTexts(id: Int, textId: Int) = rows(id).map { it.findViewById<TextView>(textId).text.toString() }
         val comments = { rowTexts(R.id.rv_comment, R.id.tv_content) }
+        // A copy of what the server holds, in its order, to compare before and after a tap. Likes
+        // are left out.
+        fun stored() = synchronized(DetailRoutes.comments) { DetailRoutes.comments.map { listOf(it.content, it.userId, it.rank) } }
+        val before = stored()
 
         // The most popular male book (data/novels.json 10077) and its hot comments (data/comments.json).
         TestEnv.idleUntil { text(R.id.tv_update_name) == "剑霸业" && text(R.id.tv_all_comment) == "5条" && comments().size == 3 && rows(R.id.rv_book_detail_author_comment).size == 2 }
@@ -89,6 +94,9 @@
         TestEnv.idle()
         assertEquals(2, TestEnv.lostRoutes.count { it.path == "/user/login" })
         assertEquals(0f, v<Star>(R.id.starView2).mark)
+        // Sign-in comes instead of the dialog, not on top of it, and no comment is stored.
+        assertTrue(ShadowDialog.getLatestDialog() !is CommentDialog)
+        assertEquals(before, stored())
 
         // Signed in: a like is stored and shown, the reader's own comment can be deleted.
         Global.getInstance().put(User::class.java, User().apply { id = 7; userInfo.nickname = "读者七号" })
@@ -102,19 +110,26 @@
         rows(R.id.rv_comment)[2].findViewById<View>(R.id.tv_delete).performClick()
         TestEnv.idleUntil { text(R.id.tv_all_comment) == "4条" && comments().size == 3 }
         assertEquals("打斗描写不错。", comments()[2])
+        // On the server only the reader's own comment is gone.
+        assertEquals(before.filter { it[0] != "我的书评：前期有点慢，后面精彩。" }, stored())
 
-        // Publishing through the dialog stores the comment; the detail then reloads its count.
-        v<View>(R.id.id_publish_comment).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CommentDialog
-        // Child 4 is the fifth star, stored as rank 5f. userId is stored as the text of the
-        // signed-in id 7.
-        dialog.starView().getChildAt(4).performClick()
-        dialog.findViewById<EditText>(R.id.et_comment).setText("越看越上头")
-        dialog.findViewById<View>(R.id.tv_comment_submit).performClick()
-        // Waits for the dialog to close and for the reloaded count to return to 5.
-        TestEnv.idleUntil { !dialog.isShowing && text(R.id.tv_all_comment) == "5条" }
-        val stored = DetailRoutes.comments.last()
-        assertEquals(listOf("越看越上头", "7", 5f), listOf(stored.content, stored.userId, stored.rank))
+        // Publishing through the dialog stores the comment; the detail then reloads its count. Two
+        // ratings are published, so the stored rank has to follow the star that was tapped.
+        val kept = stored()
+        for ((star, content, count) in listOf(Triple(5, "越看越上头", "5条"), Triple(2, "结尾有些仓促", "6条"))) {
+            v<View>(R.id.id_publish_comment).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as CommentDialog
+            // Child 4 is the fifth star, stored as rank 5f. userId is stored as the text of the
+            // signed-in id 7.
+            dialog.starView().getChildAt(star - 1).performClick()
+            dialog.findViewById<EditText>(R.id.et_comment).setText(content)
+            dialog.findViewById<View>(R.id.tv_comment_submit).performClick()
+            // Waits for the dialog to close and for the reloaded count to include the new comment.
+            TestEnv.idleUntil { !dialog.isShowing && text(R.id.tv_all_comment) == count }
+            assertEquals(listOf(content, "7", star.toFloat()), stored().last())
+        }
+        // The comments stored earlier are untouched, and each submit added exactly one.
+        assertEquals(kept, stored().dropLast(2))
 
         // Word counts up to 10000 stay as they are, above it they are shown in 万.
         for ((words, shown) in listOf(123456 to "12.3万字", 9000 to "9000字")) {
